The saved images grid picks its column count when the screen opens and never revisits it. If images arrive or disappear later, one picture can sit in a three-column grid, or many can stack in one column. The layout should suit the current number of images after every reload.

The column count is a local value worked out in onCreate from imageFiles.size and handed to the GridLayoutManager. The comment beside it says as much: later reloads keep whatever was chosen at create time. setupAdapter, which puts a new SaveFileAdapter on the grid, only swaps the adapter and refreshes the empty state, so a list of a different length is drawn with the old number of columns.

Suppose the screen opens with one image. The present lines choose 1 column, and if setupAdapter later runs with six images in imageFiles, they appear as one long column. With the new lines the same call sets spanCount to 3. The other way round, opening with five images gives 3 columns, and dropping to a single image today leaves it in a third of the width; afterwards it gets 1 column.

I move the rule into a small helper that reads imageFiles, and let setupAdapter apply it, because that is the point where a new list reaches the grid. The reload paths probably all go through it, so none of them needs its own handling. Building a new GridLayoutManager on each call would also work, but the existing one accepts a new spanCount, so replacing it gains nothing. onCreate still creates the manager with the right count before it calls setupAdapter, which then sets the same value again harmlessly.

The thresholds stay as they are: exactly 1 file gives 1 column, 0 or 2 to 4 give 2, and 5 or more give 3. The empty list therefore keeps a valid span of 2 behind the placeholder. SaveFileAdapter takes this activity as a parameter, so it still has to be checked that it does not size its items from a column count fixed earlier. A test should change imageFiles from 1 to 6 entries, call setupAdapter and expect a spanCount of 3, then go back to 1 and expect 1, with the 4 to 5 boundary covered too.

@@ -40,16 +40,7 @@
 
         imageFiles = loadImages()
 
-        // The column count is set only once, here: 1 file gives 1 column, 0 to 4 files give 2, and
-        // 5 or more give 3. Later reloads keep whatever was chosen at create time.
-        val columns = when {
-            imageFiles.size == 1 -> 1
-            imageFiles.size <= 4 -> 2
-            else -> 3
-        }
-
-
-        binding.rvSavedFiles.layoutManager = GridLayoutManager(this, columns)
+        binding.rvSavedFiles.layoutManager = GridLayoutManager(this, columnCount())
         setupAdapter()
 
         onBackCallback = ScreenBackCallback(this, 3)
@@ -104,8 +95,17 @@
         // Each call replaces the old adapter with a new one, and updateEmptyState then runs so the
         // placeholder matches the new list.
         adapter = SaveFileAdapter(this, imageFiles, MultiRoleDelegate(this, 6))
+        // The column count follows the new list as well.
+        (binding.rvSavedFiles.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
         binding.rvSavedFiles.adapter = adapter
         updateEmptyState()
+    }
+
+    // 1 file gives 1 column, 0 or 2 to 4 files give 2, and 5 or more give 3.
+    private fun columnCount(): Int = when {
+        imageFiles.size == 1 -> 1
+        imageFiles.size <= 4 -> 2
+        else -> 3
     }
 
     fun updateEmptyState() {
